The request builder and the reply parser depend on a running offset. Each field's position follows from every write before it, and near the end fixed jumps are mixed in, so a small slip would silently shift the rest of the packet. Each field's place in both packets should be stated once and stand on its own. The model name and OS version are also measured in characters but copied as bytes, so a short non-ASCII name loses most of its text. They should fill their 16 and 5 bytes. All other bytes, and every decoded reply value, must stay the same.

The request is a fixed 72-byte array, and buildRequest fills it mostly by writing `buffer[offset++]` one byte at a time. The only statement of where a field sits is a comment such as "14-15 sequence number". The code doesn't check that comment. The real position is however many increments have run by then.

That holds only while nobody touches the sequence. If one of the reserved zero bytes at 12-13 is dropped, the sequence number, ssid, apk id, client type and model name all move down by one. Nothing fails locally, because the array is still 72 bytes long. The only symptom would be a server that misreads the request.

The second half of the method is worse, because it changes convention. The model copy doesn't advance `offset`, so a comment has to explain that it is still 32 before 16 is added. The network type then goes to `offset+1`, the OS version to `offset+2`, a zero to `offset+7`, and finally 8 is added to reach the device id at 56. To check any of these positions, I have to replay the method from the top.

parseResponse has the same weakness in the other direction. It uses `++offset` several times inside one expression, and its comment has to appeal to Java's left-to-right evaluation to justify the result. That reasoning is correct, but a reader shouldn't need it to learn that the status is at bytes 12-13.

While working out the positions I also see a real defect in the two text fields. The model is turned into bytes, but the choice of how many to copy uses `model.length()`, which counts characters. For ASCII the two counts agree. For a name with multi-byte characters, fewer bytes are copied than the name has, even when the field has room. The OS version follows the same pattern with a limit of 5.

Take a model name made of two full-width letters, "ＴＶ". In UTF-8, which is Android's default charset, it is the six bytes EF BC B4 EF BC B6. The present lines see a length of 2, copy EF BC into bytes 32-33 and leave the rest zero, so not even the first character survives. With the copy bounded by the byte count and the field width, all six bytes land in 32-37. An ASCII name such as "TV-BOX" gives the same six bytes either way, and "13" as OS version still fills 50-51 and leaves 52-54 zero.

I want the layout written down once as named positions, with each write or read going straight to its own position. The reserved bytes then need no code at all, because a new Java array starts out zeroed. That covers 12-13, 28-31, 55 and 71, which the present code either sets to zero explicitly or never writes. The numbers go through small helpers that write two or four bytes big-endian, so the shifting and masking is no longer repeated for every field.

A `ByteBuffer` would also give absolute big-endian access, and I considered it. For the reply, though, an array that is too short now fails with an `ArrayIndexOutOfBoundsException`, while a `ByteBuffer` would throw the more general `IndexOutOfBoundsException`. Plain array helpers keep the failure as it is. They also let the four-byte read go through the existing bytesToInt, which must stay in any case because the download thread calls it directly on its own header bytes.

The other alternative is to keep the running offset and correct only the two text lengths. That would fix the visible defect but leave the positions as fragile as before, and the text fields sit exactly where the offset convention changes. Fixing them properly means touching that arithmetic anyway, so I prefer to settle both together.

The lookups of the server byte and the network byte sit in the middle of the packet code and take most of its later half. Each produces one small number, so each becomes a private method that returns it, with its body unchanged. buildRequest then reads as a list of fields in packet order. I keep the order in which the values are fetched: country code, version, server, network, then device id.

Narrowing needs some care. The ssid and the apk id are longs, and only their low 32 bits go out today. A cast to int keeps exactly those bits, so an ssid of 4294967295 is still sent as FF FF FF FF. The sequence arrives as an int of which the low 16 bits are sent. A value of -2 gives FF FE at 14-15, and reading two such bytes back as a short gives -2 again, which matters if the threads compare the two, as they probably do.

The device id keeps its present rule. Fifteen bytes are copied, a longer id is cut, and a shorter one makes the copy throw, after which fifteen '0' characters are written. I leave the try and catch alone and change only the target position. The text helper would be wrong here, since it would send a short id padded with zero bytes instead of the substitute.

One limit remains in the text fields. A multi-byte name longer than its field is still cut at the byte limit, possibly in the middle of a character. That is already the case for names of more than 16 characters. Cutting on a character boundary would change what those devices send, so I leave it. The signatures of buildRequest and parseResponse stay the same, and both threads keep calling them with the same arguments.

A test should pin the bytes, not the helpers. With command 0x0064 I would check 00 64 at 0-1, 00 02 at 2-3 and 00 01 at 6-7, the reserved bytes at zero, and the model, server, network, version and device id at 32, 48, 49, 50 and 56. It needs one ASCII model and one multi-byte model. For the reply, a 24-byte array with a different value in every field is enough, including 00 00 01 FF at 4-7, which must decode to 511, and a sequence with its high bit set.

@@ -3,7 +3,8 @@
  * context and account id, reload settings through loadPreferences, and skip starting a thread
  * while the previous one of that kind is alive. The threads run UpdateCheckRunnable or
  * DownloadRunnable, which exchange 72-byte requests from buildRequest and 24-byte replies decoded
- * by parseResponse. ssid, the cached device data, prefs, lastCheckTime and both thread references
+ * by parseResponse. The REQ_ and REP_ constants hold the byte positions of the fields in the two
+ * packets. ssid, the cached device data, prefs, lastCheckTime and both thread references
  * are static, so all instances share them. host, context, the handlers and cancelled belong to the
  * instance a thread was given. loadPreferences reads context, so context must be set first, and
  * both entry methods do that.
@@ -26,6 +27,41 @@
 
 public final class FirmwareUpdater {
 	static String tag = "ptalk.Firmware";
+
+    /**
+     * Byte positions of the request fields. Bytes 12-13, 28-31, 55 and 71 belong to no field and
+     * stay zero.
+     */
+    private static final int REQUEST_LENGTH = 72;
+    private static final int REQ_COMMAND = 0;
+    private static final int REQ_FIXED = 2;
+    private static final int REQ_MCC = 4;
+    private static final int REQ_PROTOCOL = 6;
+    private static final int REQ_APP_VERSION = 8;
+    private static final int REQ_SEQUENCE = 14;
+    private static final int REQ_SSID = 16;
+    private static final int REQ_APK_ID = 20;
+    private static final int REQ_CLIENT_TYPE = 24;
+    private static final int REQ_MODEL = 32;
+    private static final int REQ_MODEL_LENGTH = 16;
+    private static final int REQ_SERVER = 48;
+    private static final int REQ_NETWORK = 49;
+    private static final int REQ_OS_VERSION = 50;
+    private static final int REQ_OS_VERSION_LENGTH = 5;
+    private static final int REQ_DEVICE_ID = 56;
+    private static final int REQ_DEVICE_ID_LENGTH = 15;
+
+    /**
+     * Byte positions of the reply header fields.
+     */
+    private static final int REP_COMMAND = 0;
+    private static final int REP_RESERVED1 = 2;
+    private static final int REP_APK_ID = 4;
+    private static final int REP_PARAM = 8;
+    private static final int REP_STATUS = 12;
+    private static final int REP_SEQUENCE = 14;
+    private static final int REP_LENGTH = 16;
+
     /**
      * -1 means not yet read, and buildRequest fetches the code lazily while it still holds that
      * value.
@@ -164,95 +200,56 @@
      * Builds the fixed 72-byte request with every number big-endian. The command, sequence and apk
      * id come from the caller, and the rest comes from cached static fields and live system state.
      * Only the low 16 bits of sequence and the low 32 bits of apkId and ssid are sent. Bytes 55
-     * and 71 stay zero.
+     * and 71 stay zero. Every field goes to its own REQ_ position, whatever was written before it.
      */
     final byte[] buildRequest(final short command, final int sequence, final long apkId) {
-        int offset = 0;
-        byte[] buffer = new byte[72];
-
-        String model = Build.MODEL;
-        String version = Build.VERSION.RELEASE;
-
-        byte[] mm = model.getBytes();
-        byte[] vv = version.getBytes();
-
-        // 0-1 command
-		buffer[offset++] = (byte) (command >> 8 & 0xff);
-
-		buffer[offset++] = (byte) (command & 0xff);
-
-		// 2-3 fixed value 2
-		buffer[offset++] = 0;
-		buffer[offset++] = 2;
+        byte[] buffer = new byte[REQUEST_LENGTH];
+
+        writeShort(buffer, REQ_COMMAND, command);
+        writeShort(buffer, REQ_FIXED, 2);
 
 		// 4-5 MCC (Mobile Country Code)
         if (mcc == -1) {
             mcc = getMcc();
         }
-		buffer[offset++] = (byte) (mcc >> 8 & 0xff);
-		buffer[offset++] = (byte) (mcc & 0xff);
-		
-		// 6-7 protocol version, value 1
-		buffer[offset++] = 0;
-		buffer[offset++] = 1;
+        writeShort(buffer, REQ_MCC, mcc);
+        writeShort(buffer, REQ_PROTOCOL, 1);
 
 		// 8-11 application version
         if ((appVersionCode == 0) && (context != null)) {
             appVersionCode = parseVersionCode(getVersionName(context));
         }
-		buffer[offset++] = (byte) ((appVersionCode >> 24) & 0xff);
-		buffer[offset++] = (byte) ((appVersionCode >> 16) & 0xff);
-
-		buffer[offset++] = (byte) ((appVersionCode >> 8) & 0xff);
-		buffer[offset++] = (byte) (appVersionCode & 0xff);
-		
-        // 12-13 reserved
-		buffer[offset++] = 0;
-		buffer[offset++] = 0;
-
-        // 14-15 sequence number
-		buffer[offset++] = (byte) ((sequence >> 8) & 0xff);
-		buffer[offset++] = (byte) (sequence & 0xff);
-		
-        // 16-19 SSID
-		buffer[offset++] = (byte) ((ssid >> 24) & 0xff);
-		buffer[offset++] = (byte) ((ssid >> 16) & 0xff);
-		
-		buffer[offset++] = (byte) ((ssid >> 8) & 0xff);
-		buffer[offset++] = (byte) (ssid & 0xff);
-
-        // 20-23 APK id
-		buffer[offset++] = (byte) ((apkId >> 24) & 0xff);
-		buffer[offset++] = (byte) ((apkId >> 16) & 0xff);
-		
-		buffer[offset++] = (byte) ((apkId >> 8) & 0xff);
-		buffer[offset++] = (byte) (apkId & 0xff);	
-
-        // 24-27 client type
-		buffer[offset++] = (byte) (clientType >> 24 & 0xff);
-		buffer[offset++] = (byte) (clientType >> 16 & 0xff);
-		buffer[offset++] = (byte) (clientType >> 8 & 0xff);
-		buffer[offset++] = (byte) (clientType & 0xff);
-
-        // 28-31 reserved
-		buffer[offset++] = 0;
-		buffer[offset++] = 0;
-		buffer[offset++] = 0;
-		buffer[offset++] = 0;
-
-        // 32-47 model name
-        if(model.length() > 16)
-    	{
-        	// Model names are cut to 16 bytes, and shorter ones leave the remaining bytes up to 47
-        	// zero.
-        	System.arraycopy(mm, 0, buffer, offset, 16);
-    	}
-    	else
-    	{
-    		System.arraycopy(mm, 0, buffer, offset, model.length());
-    	}
-        
-        // 48 server address
+        writeInt(buffer, REQ_APP_VERSION, appVersionCode);
+        writeShort(buffer, REQ_SEQUENCE, sequence);
+        writeInt(buffer, REQ_SSID, (int) ssid);
+        writeInt(buffer, REQ_APK_ID, (int) apkId);
+        writeInt(buffer, REQ_CLIENT_TYPE, clientType);
+
+        writeText(buffer, REQ_MODEL, REQ_MODEL_LENGTH, Build.MODEL);
+        buffer[REQ_SERVER] = (byte) getServerCode();
+        buffer[REQ_NETWORK] = (byte) getNetworkCode();
+        writeText(buffer, REQ_OS_VERSION, REQ_OS_VERSION_LENGTH, Build.VERSION.RELEASE);
+
+        // 56-70 device id
+        if (deviceId == null) {
+            deviceId = getDeviceId();
+        }
+
+        try {
+            // Exactly 15 bytes are copied. A longer id is cut, and a shorter one makes arraycopy
+            // throw, so fifteen '0' characters are written instead.
+            System.arraycopy(deviceId.getBytes(), 0, buffer, REQ_DEVICE_ID, REQ_DEVICE_ID_LENGTH);
+        } catch (Exception e) {
+            System.arraycopy("000000000000000".getBytes(), 0, buffer, REQ_DEVICE_ID, REQ_DEVICE_ID_LENGTH);
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Code of the configured server address, sent as byte 48 of the request.
+     */
+    private static int getServerCode() {
         String serverAddr = "";
         if (prefs != null) {
 			serverAddr = prefs.getString("URL", "www.server-one.example");
@@ -268,11 +265,13 @@
         else if(serverAddr.equalsIgnoreCase("www.server-three.example"))
         	addr = 0x01;
         
-        // The model copy does not advance offset, so it is still 32 here and becomes 48.
-        offset += 16;
-        buffer[offset] = (byte) addr;
-
-        // 49 network type
+        return addr;
+    }
+
+    /**
+     * Code of the active network, sent as byte 49 of the request.
+     */
+    private int getNetworkCode() {
         int checkType = 0;
         // Network byte 49 is 0 when not connected, 1 for Wi-Fi, 2 for mobile on LTE, 3 for other
         // mobile, 4 for Ethernet and 127 for any other type. The LTE flag is read on every
@@ -316,39 +315,33 @@
                 }
             }
         }
-        buffer[offset+1] = (byte) checkType;
-
-        // 50-54 OS version
-        if(version.length() > 5)
-    	{
-            // The OS version text fills bytes 50-54 and is cut at five bytes. For example, "13"
-            // fills 50-51 and leaves 52-54 zero.
-            System.arraycopy(vv, 0, buffer, offset+2, 5);
-    	}
-    	else
-    	{
-    		System.arraycopy(vv, 0, buffer, offset+2, version.length());
-    	}
-        
-        buffer[offset+7] = 0x00;
-        
-        // 48 + 8 = 56, the start of the device id field.
-        offset = offset+8;
-        
-        // 56-70 device id
-        if (deviceId == null) {
-            deviceId = getDeviceId();
-        }
-        
-		try {
-			// Exactly 15 bytes are copied. A longer id is cut, and a shorter one makes arraycopy
-			// throw, so fifteen '0' characters are written instead.
-			System.arraycopy(deviceId.getBytes(), 0, buffer, offset, 15);
-		} catch (Exception e) {
-			System.arraycopy("000000000000000".getBytes(), 0, buffer, offset, 15);
-		}
-
-        return buffer;
+        return checkType;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian at position.
+     */
+    private static void writeShort(final byte[] buffer, final int position, final int value) {
+        buffer[position] = (byte) ((value >> 8) & 0xff);
+        buffer[position + 1] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes all 32 bits of value big-endian at position.
+     */
+    private static void writeInt(final byte[] buffer, final int position, final int value) {
+        writeShort(buffer, position, value >> 16);
+        writeShort(buffer, position + 2, value);
+    }
+
+    /**
+     * Writes text into a field of width bytes. The limit counts encoded bytes, not characters.
+     * Longer text is cut, and shorter text leaves the rest of the field zero, so "13" in the
+     * five-byte OS version field fills 50-51 and leaves 52-54 zero.
+     */
+    private static void writeText(final byte[] buffer, final int position, final int width, final String text) {
+        byte[] encoded = text.getBytes();
+        System.arraycopy(encoded, 0, buffer, position, Math.min(encoded.length, width));
     }
 
     /**
@@ -401,20 +394,19 @@
 
     /**
      * Decodes the 24-byte reply header, big-endian: 0-1 command, 2-3 reserved1, 4-7 apkId, 8-11
-     * param, 12-13 status, 14-15 sequence, 16-17 length; bytes 18-23 are not read. Java evaluates
-     * the ++offset operands left to right, so the offsets rise in field order.
+     * param, 12-13 status, 14-15 sequence, 16-17 length; bytes 18-23 are not read. Every field is
+     * read from its own REP_ position.
      */
     static ResponsePacket parseResponse(final byte[] buffer) {
         ResponsePacket packet = new ResponsePacket();
-        int offset = 0;
-
-        packet.command = (short) (((buffer[offset] & 0xff) << 8) | (buffer[++offset] & 0xff));
-        packet.reserved1 = (short) (((buffer[++offset] & 0xff) << 8) | (buffer[++offset] & 0xff));
-        packet.apkId = bytesToInt(buffer[++offset], buffer[++offset], buffer[++offset], buffer[++offset]);
-        packet.param = bytesToInt(buffer[++offset], buffer[++offset], buffer[++offset], buffer[++offset]);
-        packet.status = (short) (((buffer[++offset] & 0xff) << 8) | (buffer[++offset] & 0xff));
-        packet.sequence = (short) (((buffer[++offset] & 0xff) << 8) | (buffer[++offset] & 0xff));
-        packet.length = (short) (((buffer[++offset] & 0xff) << 8) | (buffer[++offset] & 0xff));
+
+        packet.command = readShort(buffer, REP_COMMAND);
+        packet.reserved1 = readShort(buffer, REP_RESERVED1);
+        packet.apkId = readInt(buffer, REP_APK_ID);
+        packet.param = readInt(buffer, REP_PARAM);
+        packet.status = readShort(buffer, REP_STATUS);
+        packet.sequence = readShort(buffer, REP_SEQUENCE);
+        packet.length = readShort(buffer, REP_LENGTH);
 
         return packet;
     }
@@ -429,4 +421,18 @@
                 | (b3 & 0xff) << 8	//
                 | b4 & 0xff;
     }
+
+    /**
+     * Reads two bytes big-endian at position. The result is negative when the high bit is set.
+     */
+    private static short readShort(final byte[] buffer, final int position) {
+        return (short) (((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff));
+    }
+
+    /**
+     * Reads four bytes big-endian at position.
+     */
+    private static int readInt(final byte[] buffer, final int position) {
+        return bytesToInt(buffer[position], buffer[position + 1], buffer[position + 2], buffer[position + 3]);
+    }
 }
